The two HLS playlist fetches (the plain one and the timeshift one) accept any successful response as a playlist. A captive portal, a login page or a proxy error served with a success status comes back as playlist text. So does an empty or whitespace-only body. The failure then shows up later, far from the request, as a confusing parse or playback error. Both fetches should check that the text really is an HLS playlist and fail at the fetch, with a clear message, when it is not. Real playlists, including ones with a leading byte order mark or blank lines, must still be returned exactly as received.

Kinds 2 and 12 run the same synchronous request. If `b()` on the response is false, they throw an IllegalStateException carrying the `o` value. If the body `r` is null, they throw an "empty" message. Otherwise they return `body.k()` as it is. Everything after the request sits inside a try block whose catch passes the response and the throwable to `e3.m_2.f` before rethrowing. On success the response goes to the same call with null. The only content check today is the null body. A body whose text is "" gets returned as a valid playlist, and so does an HTML page.

The gap comes from trusting the status alone. Plenty of middleboxes answer with a success code and their own markup. Every HLS playlist, master or media, has to begin with the `#EXTM3U` tag, so that prefix is a cheap and reliable test. Doing the test at the fetch keeps the error next to its cause. It also means the timeshift path, which a coroutine wraps in a retry helper, sees the bad answer as a failure it can retry. A garbage string would not trigger that.

I will put the check in one private static helper and call it from both cases, instead of copying a loop into each. The two cases already differ only in their client and their message texts. So the helper takes the empty message and the invalid message as arguments. Kind 2 keeps its own wording, "HLS playlist was empty.". Kind 12 keeps its shorter "Empty playlist". Each gets a matching new message for the wrong-content case: "HLS playlist did not start with #EXTM3U." and "Not an HLS playlist". The comment in case 12 says the fetch matches kind 2 with shorter messages, and that stays true.

I call the helper inside the existing try, in place of the bare `body.k()`. Its exception then follows the same route as the status and null-body failures: `e3.m_2.f` receives the response and the throwable, and the exception is rethrown. I need no new cleanup path and no new import. I will not strip or rewrite the text. The helper returns the original string, so every caller that parses it today gets the same characters.

Edge cases drive how the helper scans. Some servers send a UTF-8 byte order mark, so I skip a single leading `\uFEFF`. Some pad the start with blank lines or spaces, so I skip whitespace after it with `Character.isWhitespace`. If the scan reaches the end, the text is blank and the empty message applies. That covers both "" and something like "  \n". If not, `startsWith("#EXTM3U", start)` decides, with the offset pointing past the skipped prefix. The test is case-sensitive, which matches the tag as HLS defines it. I keep it a prefix test and do not check for a line break after the tag, so the rule stays simple.

Some examples. A body of "<html><body>Sign in</body></html>" with a good status currently comes back from kind 2 as that HTML. With the check, kind 2 throws IllegalStateException("HLS playlist did not start with #EXTM3U.") and kind 12 throws "Not an HLS playlist". A body of "\uFEFF\n#EXTM3U\n#EXT-X-VERSION:3" passes, and the full string, mark included, is returned unchanged. An empty body string used to return "". Now kind 2 fails with "HLS playlist was empty." and kind 12 with "Empty playlist". That message is the same one a null body already gives.

Callers notice only the new failures for bad content. The timeshift caller constructs kind 12 through the retry helper, and it now sees these as thrown errors. Successful playlists, failures on a bad status and failures on a null body behave exactly as before. The class comment should say that the tasks check the playlist text, so it does not describe a blind fetch.

A test should cover these cases with a fake client. A body starting with `#EXTM3U` comes back unchanged. So does one with a leading mark and blank lines. An HTML body fails with each kind's invalid message. An empty body and a whitespace-only body fail with each kind's empty message. The test should also confirm that `e3.m_2.f` gets the throwable in the failing cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small zero-argument tasks, chosen by kind each time c is called, using the two
- * objects captured at construction. The tasks fetch HLS playlist text over HTTP, write values into
+ * objects captured at construction. The tasks fetch and check HLS playlist text over HTTP, write values into
  * observable state holders, forward selections to callbacks, schedule a diagnostics upload, and
  * publish playback or guide requests through a view model. Each kind casts primary and secondary
  * to its own types, so the constructor arguments must match the kind or c fails with a
@@ -128,7 +128,9 @@
                     if (body == null) {
                         throw new IllegalStateException("HLS playlist was empty.");
                     }
-                    content = body.k();
+                    // Blank text, or text that does not open with the #EXTM3U tag (an HTML error
+                    // page served with a success code, for example), fails here like a bad status.
+                    content = requirePlaylist(body.k(), "HLS playlist was empty.", "HLS playlist did not start with #EXTM3U.");
                 } catch (Throwable e) {
                     e3.m_2.f(httpResponseExecute, e);
                     throw e;
@@ -232,7 +234,7 @@
                     if (body2 == null) {
                         throw new IllegalStateException("Empty playlist");
                     }
-                    content2 = body2.k();
+                    content2 = requirePlaylist(body2.k(), "Empty playlist", "Not an HLS playlist");
                 } catch (Throwable e) {
                     e3.m_2.f(httpResponseExecute2, e);
                     throw e;
@@ -397,4 +399,28 @@
                 return k5.z_2.a;
         }
     }
+
+    /**
+     * Checks fetched playlist text before kinds 2 and 12 return it. One leading byte order mark
+     * and any leading whitespace are skipped for the check, but the text is returned unchanged.
+     * Blank text fails with emptyMessage, and text that does not begin with the #EXTM3U tag fails
+     * with invalidMessage.
+     */
+    private static String requirePlaylist(String content, String emptyMessage, String invalidMessage) {
+        int start = 0;
+        int length = content.length();
+        if (start < length && content.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < length && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            throw new IllegalStateException(emptyMessage);
+        }
+        if (!content.startsWith("#EXTM3U", start)) {
+            throw new IllegalStateException(invalidMessage);
+        }
+        return content;
+    }
 }
